The normal-loading upload tests check what the first tally post, device record and checklist post contain, but never how many of each reached the server. The success test reads the first recorded request and the first kept upload. A screen that sent its tally twice, or posted again on the way back to the menu, would still pass. On a handheld, each repeat costs a network round trip and leaves a duplicate record on the server. The tests should pin down that each upload request goes out exactly once, and that nothing is posted when validation stops the upload or the server refuses it.

The upload is the expensive part of normal loading. One tap on upload, then Yes, sends the tally body with its header, detail and offload arrays. The device record and the checklist answers follow, and the volume upload carries the photo as Base64 text. On a handheld that chain is the costly path. Its worst waste is repetition: a second tally post means a second round trip and a second entry in the server's "uploaded" list. The tests are where a stray double send should be caught.

Today the success test reads server.received("POST nlt").get(0), server.received("POST deviceinfo").get(0) and server.received("POST uploadquestions").get(0), and then server.data().getAsJsonArray("uploaded").get(0). Each of these reads only the first entry. If the upload screen posted twice, for example because the confirm dialog's handler and the driver trip's return both fired the request, every assertion would still pass. The test would even confirm that the kept body equals the sent one. The only count in that path is the device-info array size of 1 on the server. The success test has nothing like the existing "exactly one version check" assertion for the upload itself.

The other two tests are partly covered. The short-waybill test checks that "POST nlt" is empty only at its very end, after the second validation failure. It does not check after the first failure, and it never looks at the device record or the checklist post. The cancelled-tally test already asserts one nlt post and no deviceinfo or uploadquestions posts, with three separate assertions and no message saying which request was off.

I want one small helper that states all three counts at once: the tally post, the device record and the checklist answers. Each count gets the request name as the assertion message, so a failure names the request that went out too often or not at all. assertEquals(String, long, long) takes the int counts directly, and CompanyServer.received is already called in this exact form throughout the file, so nothing new is needed beyond the helper itself. I name it assertPosts and put it with the other helpers at the end of the file.

With the helper, the success test can check the counts at each point where the state is settled. First, while the confirm dialog is still showing after the driver details and checklist trip, all three counts must be zero. That replaces the single "nlt is empty" check with a stronger one. The test's own comment says the checklist answers are uploaded after the tally, so zero uploadquestions posts at that moment fits the existing story. Second, right after the "vehicle details update" toast the test already reads the first entry of all three request lists. I add the assertion that each list holds exactly one entry, so the get(0) reads that follow are reads of the only request.

Third, the kept upload. Before reading the first element of the "uploaded" array, I assert that the array has exactly one element. A double tally post would otherwise leave two kept entries and nobody would look at the second. Fourth, after returning to the menu and refreshing the tally list, I check again that the counts are still one, one, one and the uploaded array still holds one entry. The menu return and the list refresh are the places where a leftover pending upload could be sent a second time, and the refresh already happens in the test, so the check costs nothing extra.

In the short-waybill test I add the zero-count check right after the first validation dialog, before the comment about upload staying available. At the end, the existing nlt-only emptiness check becomes the three-way zero check. Neither place loses anything: an empty nlt list is still required, and now the other two must be empty too. Validation stops before the driver details screen is started, as the assertNull on the next started activity shows. So no device record or checklist post can be expected there.

In the cancelled-tally test the three existing assertions become one call with counts one, zero and zero. Those are exactly the same expectations, so the check keeps its full strength and only gains the request name in the failure message.

I consider an alternative: re-clicking upload or pressing Yes twice in a new test to provoke a duplicate directly. I don't know how the screen reacts to a second press while the driver trip is running, and guessing would pin down behaviour the code may not promise. Counting what actually went out along the flows the tests already drive is grounded in what they do today. It also catches the double send whatever its cause.

Two examples show the difference. Suppose the upload screen sends the tally body twice after Yes. Under the present lines, server.received("POST nlt").get(0) returns the first body, its header and detail match, and the kept upload at index 0 equals it, so the test passes. Under the new lines, the check after the toast fails with the message "POST nlt" and expected 1 but was 2. Now suppose the upload goes through once but the version-check path on the menu re-sends the device record. Today nothing after the menu looks at deviceinfo requests. With the new check after the refresh, the failure reads "POST deviceinfo", expected 1, actual 2.

There are a few edge cases. The count after the toast assumes the device record is posted before the checklist toast appears. The test already reads deviceinfo's first entry at that point without waiting, so that ordering is already relied on. The counts after the menu assume the server's received list keeps all requests since start. The existing "exactly one version check" and "loadingTallyList size 2" assertions already depend on that, so it probably holds. None of the tests' texts, waits or order change, and the helper only reads the recorded requests.

What the sharpened tests now pin down is this. An accepted upload sends one tally post, one device record and one checklist post, and keeps one upload on the server. The way back to the menu sends none of them again. A blocked or refused upload sends no more than the tally post the refusal needs.

@@ -146,7 +146,8 @@
         // until that trip ends, and nothing is posted yet.
         driverAndChecklistAgain(upload);
         assertTrue(sure.isShowing());
-        assertTrue(server.received("POST nlt").isEmpty());
+        // Nothing of the upload is sent before Yes: no tally, no device record, no checklist answers.
+        assertPosts(server, 0, 0, 0);
         AppRun.press(sure, AlertDialog.BUTTON_POSITIVE);
 
         // The result dialog is told apart from the confirm dialog by its "Tally #: " title.
@@ -157,6 +158,9 @@
         // The checklist answers are uploaded after the tally, and this toast marks that they are
         // done.
         AppRun.waitFor("the checklist upload", () -> "vehicle details update".equals(AppRun.toast()));
+        // Each request of the upload goes out exactly once, so the first entry read below is the
+        // only one.
+        assertPosts(server, 1, 1, 1);
 
         JsonObject sent = server.received("POST nlt").get(0).obj();
         assertEquals("normal", sent.get("type").getAsString());
@@ -180,6 +184,8 @@
         assertEquals(3, answers.getAsJsonArray("list").size());
         // The stand-in keeps the upload and the device record; the tally has left the open list.
         assertNull(server.findTally("NLT", TALLY));
+        // One upload kept: a second tally post would leave a second entry here.
+        assertEquals(1, server.data().getAsJsonArray("uploaded").size());
         JsonObject kept = server.data().getAsJsonArray("uploaded").get(0).getAsJsonObject();
         assertEquals(TALLY, kept.getAsJsonObject("tally").get("tallyno").getAsString());
         assertEquals(sent, kept.getAsJsonObject("body"));
@@ -206,6 +212,9 @@
         AppRun.waitFor("the refreshed list", () -> server.received("GET loadingTallyList").size() == 2);
         AppRun.waitFor("the refreshed rows", () -> tallies.getChildCount() == 1);
         assertFalse(AppRun.texts(tallies).contains(TALLY));
+        // Back on the menu and after the refresh, nothing of the upload is sent or kept again.
+        assertPosts(server, 1, 1, 1);
+        assertEquals(1, server.data().getAsJsonArray("uploaded").size());
 
         // The next tally's damage screen starts undamaged: Next with no choice saves "N".
         Dmg next = Robolectric.buildActivity(Dmg.class, new Intent().putExtra("tallynum", "NLT101-0102")).setup().get();
@@ -232,6 +241,8 @@
         // The message lists each waybill lacking a reason after a newline.
         assertEquals("Need to Set Off load Reason For Waybills: \n50100102", AppRun.dialogMessage());
         assertNull(shadowOf(upload).getNextStartedActivity());
+        // Validation stops the upload before any request is made.
+        assertPosts(server, 0, 0, 0);
         // Upload stays available, so the user can set the reason and retry.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.upload).getVisibility());
 
@@ -242,7 +253,7 @@
         AppRun.click(upload, R.id.upload);
         assertEquals("Need to Set Off load Reason For Waybills: \n50100102", AppRun.dialogMessage());
         assertNull(shadowOf(upload).getNextStartedActivity());
-        assertTrue(server.received("POST nlt").isEmpty());
+        assertPosts(server, 0, 0, 0);
     }
 
     @Test
@@ -267,9 +278,7 @@
         assertEquals("Status :Tally " + TALLY + " is cancelled", shadowOf(failure).getMessage().toString());
         AppRun.press(failure, AlertDialog.BUTTON_POSITIVE);
         assertFalse(failure.isShowing());
-        assertEquals(1, server.received("POST nlt").size());
-        assertTrue(server.received("POST deviceinfo").isEmpty());
-        assertTrue(server.received("POST uploadquestions").isEmpty());
+        assertPosts(server, 1, 0, 0);
         assertEquals(0, server.data().getAsJsonArray("uploaded").size());
         // A failed upload posts nothing further, keeps nothing on the server and stays on the
         // upload screen.
@@ -436,4 +445,14 @@
         for (String n : names) out.add(n, o.get(n));
         return out.toString();
     }
+
+    /**
+     * Checks how often each request of an upload reached the test server: the tally, the device
+     * record and the checklist answers. The request name is the failure message.
+     */
+    private static void assertPosts(CompanyServer server, int tally, int device, int questions) {
+        assertEquals("POST nlt", tally, server.received("POST nlt").size());
+        assertEquals("POST deviceinfo", device, server.received("POST deviceinfo").size());
+        assertEquals("POST uploadquestions", questions, server.received("POST uploadquestions").size());
+    }
 }
